The test for the delete confirmation on logged food only follows the path where the user agrees. Nothing checks what happens when the question is cancelled, and nothing checks that the entry is still stored while the question is on screen. A trash button that deleted at once, or a cancel that deleted anyway, would go unnoticed, and a user would lose logged food. Please cover cancelling: the sheet stays open, the row stays on the card, and today's entry stays in the repository. Keep every check on the confirmed path, and also verify there that asking alone deletes nothing.

The test logs cream cheese, opens its edit sheet from home, taps the trash, checks the title of the confirmation and clicks `btn_delete`. It then waits until both the sheet and the row are gone and asserts that today's consumed entries are empty. That is a sound check of the confirmed path, but it is the only path. A confirmation exists so that the user can say no, and no line here exercises that answer.

There is a second gap inside the confirmed path itself. The repository is read once, after the click on delete. Suppose the trash tap removed the entry immediately and showed the dialog as decoration. The title would match, the click would close the sheet, the row would be missing and the list would be empty, so the test would pass. Reading the repository between the title check and the answer closes that hole: the count must be 1 at that moment, and the faulty trash would give 0 and fail there.

Both answers need the same long lead-in: start home, log the food, open the sheet, find the trash among the shown clickables, wait for the dialog's listener. Copying that into a second test would duplicate the most delicate lines of the file, so I keep the existing body as the shared scenario and let each test supply what differs. That is the answer given to the dialog, the state of sheet and row to wait for, and the number of entries left. Chaining cancel and confirm in one test would be shorter, but then a failure in the cancel half would hide the result of the confirmed half.

The scenario has to hand the dialog fragment to the answer, not only its view, because cancelling goes through the dialog. So `confirmation()` now returns the `DeleteConsumedDialog`, and the listener wait and the title check reach its view from there. Deleting still clicks `btn_delete` in that view. Cancelling calls `cancel()` on the fragment's dialog, which is what the platform does for a back press on a cancelable dialog. I prefer that to clicking a cancel button, since the only button id these lines use is `btn_delete` and I do not want to guess another. This relies on `DeleteConsumedDialog` being a `DialogFragment`, which its name and the file's wording make very probable.

For the confirmed path the expected values stay as they are. One entry is logged, the count is 1 while the question is shown, and after the delete click the wait needs a null sheet and a null row, with 0 entries at the end. `assertTrue` on an empty list becomes `assertEquals` with 0, which is equally strict and reports the actual count when it fails. `assertTrue` then has no use left, so its import goes.

For the cancelled path, the count is again 1 before the answer. After `cancel()` the wait needs a sheet that is still there, a row that is still there and no confirmation, and the final count must be 1. If cancelling deleted the entry and closed the sheet, the sheet would be null and the wait would never be satisfied. If it deleted the entry but left the sheet and a stale row, the count would be 0 against an expected 1.

The wait also asks for the confirmation to be gone. Without it, the cancelled case would be satisfied at once, since sheet and row are already present while the question is up. In the condition the sheet and row come first, so on the confirmed path the child fragments are only consulted once the sheet is null, and then the lookup simply yields null. That avoids asking a closing sheet for its child fragment manager.

A negative check has a timing limit. A wrong delete might be started by the cancel and finish a little later, so I idle the main looper before the final count. That covers work queued there, though a delete running purely on a background thread could still finish after the read. I accept that instead of adding a fixed sleep, and a vanished row or sheet would often betray it as well.

The cancelled test ends with an entry still logged. Robolectric gives each test a fresh application and data directory, so this probably cannot reach the other test, but whether anything static behind `mainComponent` outlives a test is still worth checking. The comment about when the dialog disappears also needs correcting, because it now goes away on either answer and not only when the delete runs, and the file's opening comment should mention cancelling.

@@ -2,7 +2,8 @@
  * Starts home, logs cream cheese, opens its edit sheet from the food card and taps the sheet's
  * trash through compose semantics. The confirmation dialog appears as a child fragment of the
  * sheet. Its delete button must close the sheet, remove the row from the card and leave no
- * consumed entries for today in the repository.
+ * consumed entries for today in the repository. Cancelling the dialog instead must leave the
+ * sheet, the row and the entry in place.
  */
 package ixvilix
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import app.food2.FoodCardTest
 import app.foodedit.FoodEditTest
 import app.water.ComposeTaps
@@ -25,7 +27,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +45,32 @@
     private val component = KetoDietTrackerApp.mainComponent
 
     @Test
-    fun theSheetsTrashDeletesTheEntryOnceConfirmed() {
+    fun theSheetsTrashDeletesTheEntryOnceConfirmed() = answersTheTrash(
+        answer = { it.requireView().findViewById<View>(R.id.btn_delete).performClick() },
+        // Both conditions must hold: the sheet is dismissed and the card has refreshed without the
+        // row.
+        settled = { sheet, row -> sheet == null && row == null },
+        entriesLeft = 0
+    )
+
+    @Test
+    fun theEntryStaysWhenTheConfirmationIsCancelled() = answersTheTrash(
+        answer = { it.dialog!!.cancel() },
+        // Only the dialog goes: the sheet is still open and the card still has the row.
+        settled = { sheet, row -> sheet != null && row != null },
+        entriesLeft = 1
+    )
+
+    /**
+     * Opens the logged cream cheese's sheet, taps its trash and gives the [answer] to the
+     * confirmation. Then waits until the sheet and the card's row, each null when not there, are
+     * [settled] and the confirmation is gone, and expects [entriesLeft] consumed entries for today.
+     */
+    private fun answersTheTrash(
+        answer: (DeleteConsumedDialog) -> Unit,
+        settled: (sheet: Fragment?, row: View?) -> Boolean,
+        entriesLeft: Int
+    ) {
         val (app, _) = ComposeTaps.startedHome()
         ComposeTaps.loggedCreamCheese("cream")
         val sheet = FoodEditTest.tappedOnHome(app, "Cream Cheese")
@@ -55,22 +81,25 @@
         ((sheet()!!.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
             .clickables().filterNot { it.boundsInRoot.isEmpty }[1].config[SemanticsActions.OnClick].action!!.invoke()
         // Looked up anew on every call, because the dialog only exists after the trash tap and is
-        // gone once the delete runs.
-        fun confirmation() = sheet()?.childFragmentManager?.fragments?.filterIsInstance<DeleteConsumedDialog>()?.singleOrNull()?.view
+        // gone once it is answered.
+        fun confirmation() = sheet()?.childFragmentManager?.fragments?.filterIsInstance<DeleteConsumedDialog>()?.singleOrNull()
         // Waits for the click listener and not just the button, because tapping before the
         // listener is set would do nothing.
-        ComposeTaps.waitFor { confirmation()?.findViewById<View>(R.id.btn_delete)?.hasOnClickListeners() == true }
-        assertEquals(app.get().getString(R.string.ixviLixFromMealsTitle), confirmation()!!.findViewById<TextView>(R.id.txv_title).text.toString())
-        confirmation()!!.findViewById<View>(R.id.btn_delete).performClick()
+        ComposeTaps.waitFor { confirmation()?.view?.findViewById<View>(R.id.btn_delete)?.hasOnClickListeners() == true }
+        assertEquals(app.get().getString(R.string.ixviLixFromMealsTitle), confirmation()!!.requireView().findViewById<TextView>(R.id.txv_title).text.toString())
+        // Reads on the IO dispatcher; first() takes the current list of today's consumed entries.
+        fun entriesToday() = runBlocking(Dispatchers.IO) {
+            component.graph.consumedItemRepository.observeConsumedOnDay(component.graph.dateRepository.getCurrentDayNumber()).first()
+        }.size
+        // Asking alone deletes nothing.
+        assertEquals(1, entriesToday())
+        answer(confirmation()!!)
 
         fun row() = FoodCardTest.cardList(app).children.firstOrNull { it.findViewById<TextView?>(R.id.txv_food_name)?.text == "Cream Cheese" }
-        // Both conditions must hold: the sheet is dismissed and the card has refreshed without the
-        // row.
-        ComposeTaps.waitFor { sheet() == null && row() == null }
-        // Reads on the IO dispatcher; first() takes the current list of today's consumed entries.
-        assertTrue(runBlocking(Dispatchers.IO) {
-            component.graph.consumedItemRepository.observeConsumedOnDay(component.graph.dateRepository.getCurrentDayNumber()).first()
-        }.isEmpty())
+        ComposeTaps.waitFor { settled(sheet(), row()) && confirmation() == null }
+        // Lets main-looper work queued by the answer run before the entries are counted.
+        TestViews.idle()
+        assertEquals(entriesLeft, entriesToday())
         // Destroying the activity and then idling lets queued main-looper work finish before the
         // next test starts.
         app.destroy()
